A long press on the version row of the settings screen opens a dialog that shows the version label and can copy it. That label alone says little when a user describes a problem to support: the build date, device, Android version, language and screen all have to be asked for separately. The dialog should show these details below the version, along with the layout type, text scale, whether there is a camera, and whether demo mode is on. Copy should put exactly the text shown on the clipboard, with the version still first. The version row itself must look as it does now.

The long-press dialog on the version row has one job, which is to give the user something to pass on. At present it sets layoutBody.message.text to appVersionText, and its copy button puts the same appVersionText into the ClipData. The KDoc on that field says that it is the full label including the branch part, so the dialog adds only the branch to what the row already shows.

That is too little for a support conversation. The version identifies the code, but not the conditions it runs under. Whoever reads the pasted label still has to ask for the phone model, the Android release, the language and the screen size. The app can read all of these at the moment the dialog opens, so the user should not have to look them up.

I want the same dialog to carry the extra details, and I do not want a second entry point. The long press and the copy button already exist and already serve this purpose. A separate button for the details would need a label, and I would have to add a string resource for it. It would also leave two kinds of copied text, and the shorter one would be the less useful of the two.

The build date is a detail that the screen already computes. It is formatted from 1703667942402L with RELEASE_STRING and assigned straight to itemAppVersion.secondText, so nothing else can use it without reading it back from the view. I keep the formatted string in a new buildDateText field and assign that field to the row. The arguments and the format do not change, so the row shows the same date as before, and the dialog cannot disagree with it.

Reading itemAppVersion.secondText back would avoid the field, but it would make a view the source of the data. The file already keeps appVersionText in a field beside the row for the same reason, so buildDateText follows that pattern. It starts as an empty string and is filled in the method that sets the row's second text.

The text itself comes from one method, buildSupportDetails. It writes appVersionText first and then one labelled line for each detail. Keeping the version on the first line matters, because anyone who is used to receiving only the label still finds it at the top of the pasted text. The dialog calls the method once and holds the result in a local value, which both the message and the clipboard use, so the copied text always equals the displayed text.

An example shows the difference. Suppose appVersionText is "1.0 HEAD", the device reports manufacturer "Acme" and model "X1", and it runs Android 13. Under the present lines the dialog shows "1.0 HEAD", and copy yields those eight characters. Under the new lines the first line is still "1.0 HEAD", followed by "Build date: 27 Dec 2023" when the time zone is UTC, then "Device: Acme X1", then "Android: 13 (API 33)", and then the remaining six details.

The device line needs a little care. Some manufacturers repeat their name in Build.MODEL, and joining the two fields blindly would give "Acme Acme X1". I therefore show the model alone when it already starts with the manufacturer, ignoring case. With manufacturer "ACME" and model "Acme X1" the result is "Acme X1". An empty manufacturer takes the same path, since every string starts with the empty string, so the line has no stray leading space.

The screen line uses resources.displayMetrics and gives width, height and density, for example "1080x2400 px, 420 dpi". These are the metrics the activity's resources report, so in split screen they can describe the window and not the whole panel. For a layout problem that is the more useful figure. The tablet or phone decision gets its own line, because it comes from the app's isTablet helper and cannot be derived reliably from the pixel counts.

The last details are chosen for this screen in particular. Camera presence and demo mode probably decide which settings rows a user sees at all, so a message about a missing row is hard to interpret without them. Text scale explains wrapped or cut text. I use hasCamera and HouseManager.DEMO so that the dialog reports the values the app itself works with.

I keep the labels in English as constants in the companion object. The reader of this text is the support side, and fixed labels are easier to scan than a set that changes with the user's language. The file already formats the build date with Locale.US, so an English block is also consistent within itself. The dialog title still comes from its string resource.

I deliberately leave out anything that identifies the user, such as the phone number, the email address or the local IP address. The text goes to the clipboard and may be pasted anywhere, so it should describe the installation and not the person. The dialog also shows every line before the user copies it, so nothing is copied that they have not had the chance to read.

Other code is hardly touched. MainActivity and TipsActivityCallback open this screen with a plain Intent for AppSettingsActivity, and that keeps working because the new members are private and no extra is required. Two comments do need to change: the KDoc on appVersionText, which says that the dialog shows and copies that label, and the note beside the ClipData, which says that appVersionText is what gets copied. Build is the only new import.

A test should pin down three things. The first line of the dialog message equals the full version label, the clipboard text equals the whole message, and the date in the message equals the second text of the version row. The device line deserves two cases, one where the model repeats the manufacturer and one where it does not. I would also look at the dialog on a small phone with a large text scale, because ten lines take more room than one, and how the dialog layout copes with that still has to be checked.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -120,10 +121,15 @@
     private lateinit var itemBlockFaceSubsc: SettingBlockCell
     private lateinit var itemFaceId: ComplexItem
     /**
-     * Full version label including the branch part; the long-press dialog shows and copies it,
+     * Full version label including the branch part; it is the first line of the long-press dialog,
      * while the row's main text has the branch removed.
      */
     private var appVersionText = ""
+    /**
+     * Build date as shown in the second text of the version row; the long-press dialog repeats it.
+     * Empty until setupAppVersion runs.
+     */
+    private var buildDateText = ""
     /**
      * Avatar Uri returned by the account screen, passed to setAvatar with the server URL on each
      * resume; null until a result arrives or when the result carries no extra.
@@ -284,10 +290,11 @@
         itemAppVersion.setOnClickListener { onVersionClicked(it) }
         // %t conversions read a Long as milliseconds since the epoch, so one value supplies day,
         // short month name and year; Locale.US keeps the month names in English.
-        itemAppVersion.secondText = String.format(
+        buildDateText = String.format(
             Locale.US, RELEASE_STRING, 1703667942402L,
             1703667942402L, 1703667942402L
         )
+        itemAppVersion.secondText = buildDateText
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -295,15 +302,18 @@
         val builder = MaterialAlertDialogBuilder(this@AppSettingsActivity)
         val layoutBody = ValsavoInfoDialogBinding.bind(View.inflate(this, R.layout.valsavo_info_dialog, null))
         layoutBody.title.setText(StringsR.string.about_app_version_label)
-        layoutBody.message.text = appVersionText
+        // Built once, so the text copied below is exactly the text shown here.
+        val supportDetails = buildSupportDetails()
+        layoutBody.message.text = supportDetails
         // Not cancelable, so the dialog closes only through its copy or ignore button.
         builder.setView(layoutBody.root)
             .setCancelable(false)
             .setNegativeButton(StringsR.string.copy) { _, _ ->
                 val clipboard = ValsavoApplication.context
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the full appVersionText including the branch, not the trimmed row label.
-                val clip = ClipData.newPlainText("", appVersionText)
+                // Copies everything the dialog shows: the full version label including the branch,
+                // then the build and device details.
+                val clip = ClipData.newPlainText("", supportDetails)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this, StringsR.string.common_copy_to_buffer, Toast.LENGTH_SHORT).show()
             }
@@ -317,6 +327,68 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onVersionClicked(view: View) {
         presenter.versionClicked()
+    }
+
+    /**
+     * Text of the version dialog: the full version label on the first line, then one labelled line
+     * per detail. It describes the installation only and holds no phone number, email or address of
+     * the user, because it may be pasted anywhere.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            LABEL_BUILD_DATE to buildDateText,
+            LABEL_DEVICE to describeDevice(),
+            LABEL_ANDROID to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            LABEL_LANGUAGE to Locale.getDefault().toLanguageTag(),
+            LABEL_SCREEN to describeScreen(),
+            LABEL_LAYOUT to describeLayout(),
+            LABEL_TEXT_SCALE to resources.configuration.fontScale.toString(),
+            LABEL_CAMERA to yesOrNo(hasCamera()),
+            LABEL_DEMO_MODE to yesOrNo(HouseManager.DEMO)
+        )
+        return buildString {
+            append(appVersionText)
+            details.forEach { (label, value) ->
+                append("\n")
+                append(label)
+                append(": ")
+                append(value)
+            }
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer, and then the model
+     * is returned alone: "Acme" with "X1" gives "Acme X1", and so does "ACME" with "Acme X1".
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Size and density as this activity's resources report them, for example
+     * "1080x2400 px, 420 dpi".
+     */
+    private fun describeScreen(): String {
+        val display: DisplayMetrics = resources.displayMetrics
+        return "${display.widthPixels}x${display.heightPixels} px, ${display.densityDpi} dpi"
+    }
+
+    /**
+     * Uses the app's own tablet check, since the pixel size alone does not tell which one applies.
+     */
+    private fun describeLayout(): String {
+        return if (this@AppSettingsActivity.isTablet) "tablet" else "phone"
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return if (value) "yes" else "no"
     }
 
     private fun dialSupport(phone: String, @Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
@@ -978,6 +1050,21 @@
          * argument.
          */
         private const val RELEASE_STRING = "%td %tb %tY"
+
+        /**
+         * Labels of the lines in the version dialog. They are not translated, because the text is
+         * meant for support, who should get the same labels whatever language the user has chosen.
+         */
+        private const val LABEL_BUILD_DATE = "Build date"
+        private const val LABEL_DEVICE = "Device"
+        private const val LABEL_ANDROID = "Android"
+        private const val LABEL_LANGUAGE = "Language"
+        private const val LABEL_SCREEN = "Screen"
+        private const val LABEL_LAYOUT = "Layout"
+        private const val LABEL_TEXT_SCALE = "Text scale"
+        private const val LABEL_CAMERA = "Camera"
+        private const val LABEL_DEMO_MODE = "Demo mode"
+
         const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.valsavo.client"
         /**
          * Display form used as the call dialog title; the tel: form below is the one dialed, and
